The application setup runs in every process the app starts, not just the main one. Tinker's patch service, and any other component declared with its own process, repeats all of it: the LitePal database, the shared-preference writes, the video engine, Bugly crash and upgrade reporting, and the update configuration. That means duplicate crash reports, a second database owner and wasted start-up work. The services should start only in the main process. Multidex and the Tinker runtime must still be installed in every process. If the process name cannot be found, start-up should behave as it does today.

Today `onCreate` calls `super.onCreate()` and then does all of the app's setup with no condition. It registers the `ActivityLifecycleListener` and calls `LitePal.initialize(this)`. It reads and overrides the channel, writes the channel and version code through `saveChannelAndCode`, and swaps the player engine in `configIjkplayer`. Then it runs `initBugly` and `VersionManager.initAppUpdateConfig()`. Android creates the `Application` object, and calls `onCreate`, once per process. So every process the app owns goes through this sequence.

`attachBaseContext` calls `Beta.installTinker()`. Tinker's patch work is probably done by a service in a separate process, likely named with a `:patch` suffix. So the class already has at least one non-main process. In that process, `onCreate` calls `Bugly.init` a second time with the same app id and channel, and crashes there get reported under the same app. `LitePal.initialize` prepares a second database owner. `SPUtils.put` writes the same preference keys from two processes at once. `VersionManager.initAppUpdateConfig()` sets up upgrade checking in a process that has no UI to show the upgrade dialog. None of this helps the patch service, and the database and preference writes can clash with the main process.

The fix is to find the name of the running process and stop `onCreate` right after `super.onCreate()` unless that name matches `getPackageName()`. On Android, the main process is named after the package, and extra processes carry a suffix after a colon. I check inside `onCreate` and leave `attachBaseContext` alone. MultiDex must be installed in every process, and Tinker has to be installed wherever patch code runs. So the header comment changes to say that `attachBaseContext` serves every process and the rest runs only in the main one.

To find the process name, I first look up `android.os.Process.myPid()` in `ActivityManager.getRunningAppProcesses()` and return the `processName` of the entry whose `pid` matches. That call can return null, and the system service can in theory be missing. In those cases I fall back to reading `/proc/<pid>/cmdline` with a `BufferedReader`. That file holds the process name followed by NUL bytes. `String.trim()` strips characters at or below U+0020, so it removes the trailing NULs. An `IOException` is logged under the existing `TAG` and yields null. I write `android.os.Process` fully qualified, because a plain `Process` would mean `java.lang.Process`.

I considered comparing the pid against a saved main pid, or keying the check on a known suffix such as `:patch`. The first needs state this class doesn't have, since each process gets a fresh `Application`. The second would miss any process added later. Comparing with `getPackageName()` treats every non-main process the same way, and it uses only what the platform already gives the application.

The fallback case matters. If both lookups fail, the name is null, and `isMainProcess` returns true when `TextUtils.isEmpty(processName)`. I'd rather risk an extra init in a side process than skip Bugly and LitePal in the real main process and break the app. So when the name can't be found, behaviour stays exactly as it is now. Only a definite, non-matching name skips the setup.

Take an example. In the main process, the name equals `getPackageName()`. `isMainProcess` returns true, and the whole sequence runs as before: `channel` ends up as `"yeshijie"`, both preference keys are written, and Bugly is initialised with `isDebug` still false. In a process named `<package>:patch`, the current code runs the same full sequence again. With the new lines, `onCreate` returns after `super.onCreate()`, so `channel` stays null there and nothing touches LitePal, the preferences, the player or Bugly. If `getRunningAppProcesses()` returns null and `/proc` can't be read, the name is null and the full sequence runs as it does today.

The comment on `channel` currently promises that after `onCreate` it always holds the fixed value. That is no longer true in side processes, so it needs to say the value is set in the main process and stays null elsewhere. `channel` is private and only read by `saveChannelAndCode` and `initBugly`, and both run only after the check. So no path can read the null. The upgrade-dialog listener is assigned inside `initBugly`, so it too is set only in the main process, which is the one that can show the dialog.

The imports grow by `android.app.ActivityManager`, and by `java.io.BufferedReader`, `java.io.FileReader`, `java.io.IOException` and `java.util.List` for the fallback and the process list. The reader is closed in a `finally` block so the file handle doesn't leak when `readLine` throws. Nothing outside this class calls its private methods, and the preference keys, the channel value and the Bugly settings passed in the main process are all unchanged. Stored data and server-side reporting therefore look the same as before.

A test should pin down three cases. First, with a process name equal to the package name, all initialisers run and the preferences hold the channel and version code. Second, with a name of the form `<package>:something`, none of them run. Third, with an empty or null name, `isMainProcess` still returns true. An instrumentation test can also start a component declared in a separate process and check that Bugly and LitePal are not initialised there.

@@ -1,13 +1,16 @@
 /*
  * Sets up process-wide services when the app starts: multidex and the Tinker hot-patch runtime in
- * attachBaseContext, then in onCreate the activity lifecycle listener, the LitePal database, the
- * install channel, the video player engine, Bugly crash and upgrade reporting, and the app update
- * configuration. The channel field is shared by saveChannelAndCode and initBugly, so it must be
+ * attachBaseContext for every process, then in onCreate, only in the main process, the activity
+ * lifecycle listener, the LitePal database, the install channel, the video player engine, Bugly
+ * crash and upgrade reporting, and the app update configuration. Other processes of the app, such
+ * as the patch service, skip that setup. The channel field is shared by saveChannelAndCode and
+ * initBugly, so it must be
  * set before either runs. The upgrade dialog uses a custom layout, and a lifecycle listener fills
  * in the version text whenever the dialog resumes.
  */
 package dp.weige.com.yeshijie;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
@@ -33,6 +36,11 @@
 
 import org.litepal.LitePal;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class YApplication extends Application{
     private static String TAG = "YApplication";
 
@@ -42,14 +50,18 @@
      */
     private boolean isDebug;
     /**
-     * Stored in shared preferences and handed to Bugly as the app channel; after onCreate it
-     * always holds the fixed value.
+     * Stored in shared preferences and handed to Bugly as the app channel; after onCreate in the
+     * main process it always holds the fixed value, in other processes it stays null.
      */
     private String channel;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // 只在主进程初始化，Tinker 补丁进程等其他进程不重复初始化
+        if (!isMainProcess(getCurrentProcessName())) {
+            return;
+        }
         registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
         LitePal.initialize(this);
         channel=WalleChannelReader.getChannel(getApplicationContext());
@@ -94,6 +106,52 @@
         JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * The main process is named after the package; Tinker's patch service and other components
+     * declared with their own process get a different name. An unknown name counts as the main
+     * process so that the app still starts normally.
+     */
+    private boolean isMainProcess(String processName) {
+        return TextUtils.isEmpty(processName) || getPackageName().equals(processName);
+    }
+
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                return line.trim();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "read process name failed", e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
